The three lookups that find close-session events by cafe session (by the session itself, by one session id, by a collection of ids) all query the database, but none of them is marked as using it. Anything that relies on that mark treats them as database-free. The single-id lookup also does not declare that it can return null, and the batch lookup does not declare that it never does. Each of the three should state its database use and its result contract, and the class description should state the rule. Queries and returned events must stay the same.

All three session lookups go to the database. findCloseSessionEvent and getBySessionId each build a TypedCriteria query and call uniqueResult, and getBySessionIds runs a criteria list query for every part of the ids that PropertyUtil.split1 hands it. Yet the annotations above them are only Nullable and Override on the first, and Override alone on the other two. The class imports UsesDB, so the convention already exists here and is probably followed by the remaining lookups. These three simply miss it.

The cause looks like a plain omission. Nothing in the bodies suggests that they are meant to run without the database: there is no stored copy to answer from and no early return. What acts on UsesDB has to be checked. It lives in the rpc package, so it is probably read when a service call is dispatched or by a code check. In either case a method that queries without the mark gives that reader a false answer, and the sensible repair is to make the declaration true.

The batch lookup is the most exposed of the three. Take two session ids, A and B, that happen to land in different parts. One call to getBySessionIds then runs two separate IN queries and merges their lists. Under the present lines nothing on the method says that it touches the database even once. Under the new lines it carries UsesDB, and its description says that one call may run several queries, which is the thing a caller should know before using it.

The result contract has a similar gap. Suppose session id A has no event. findCloseSessionEvent is annotated Nullable and its body comment says that null comes back when nothing matches. getBySessionId ends in the same uniqueResult call, so A gives null there too, but its signature is silent and a caller can dereference the result without a hint from the tools. With Nullable on it, the value for A is still null, and inspections can now point at the careless use. The batch method always builds a new HashSet, so for the same A alone it returns an empty set, and NotNull describes that truthfully.

I could have put UsesDB on the class once instead of on each method. I don't know that the annotation is allowed on types or that its reader looks there, and the class already imports it for use on methods, so marking methods is the safe form. Another route is to have getBySessionId delegate to getBySessionIds, leaving fewer places to mark. That would change what happens when a session has more than one event, because uniqueResult and a set treat that case differently. I keep the queries untouched.

The explanations that now sit inside two of the bodies are really facts for callers: matching on the session's properties and not on its id, null for no match, the input order not being kept. I move them into method descriptions beside the annotations, and give getBySessionId one as well. The class description gets a short paragraph with the rule, so that the next lookup added here does not repeat the omission.

No signature changes in name, parameters or return type, so callers keep compiling. What they may notice is a new inspection warning where the result of getBySessionId is used without a null check, and whatever handling UsesDB brings at run time. If that handling opens a session or transaction, a call made from inside another one probably joins it, but this deserves a look before release.

A test can pin the declaration by reflection, asserting that every public method declared in the class carries UsesDB, provided the annotation is retained at run time; otherwise a source check has to do it. Beside that, I want behaviour cases against a test database: an unknown id gives null from getBySessionId and an empty set from getBySessionIds, and a collection with one known and one unknown id gives a set holding just the known session's event.

@@ -28,6 +28,9 @@
 
 /**
  * Dao реализация {@link CloseSessionEventsDao}.
+ * <p>
+ * Every lookup of this class queries the database itself, so every public method must carry
+ * {@link UsesDB}, including the ones that return a single event.
  */
 @ServiceContext(RestoContexts.NOT_AEM)
 public class AllCloseSessionEvents implements CloseSessionEventsDao {
@@ -73,16 +76,28 @@
                 .list());
     }
 
+    /**
+     * Finds the event of the given session. Matches on the session's properties wrapped in
+     * {@link CafeSessionProperties}, not on its id.
+     *
+     * @return the event, or null when no event matches
+     */
+    @UsesDB
     @Nullable
     @Override
     public CloseSessionEvent findCloseSessionEvent(ICafeSession session) {
-        // Matches on the session's properties wrapped in CafeSessionProperties, not on its id. The
-        // method returns null when no event matches.
         return TypedCriteria.forClass(CloseSessionEvent.class)
                 .add(CloseSessionEvent.SESSION.isEqualTo(new CafeSessionProperties(session)))
                 .uniqueResult();
     }
 
+    /**
+     * Finds the event of the session with the given id.
+     *
+     * @return the event, or null when no event has this session id
+     */
+    @UsesDB
+    @Nullable
     @Override
     public CloseSessionEvent getBySessionId(Guid sessionId) {
         return TypedCriteria.forClass(CloseSessionEvent.class)
@@ -90,10 +105,17 @@
                 .uniqueResult();
     }
 
+    /**
+     * Finds the events of all sessions with the given ids. Each part of the ids becomes its own IN
+     * query, so one call may run several queries. The merged list is then copied into a set, so the
+     * order of the input ids is not kept.
+     *
+     * @return the events found, never null; an id without an event adds nothing to the set
+     */
+    @UsesDB
+    @NotNull
     @Override
     public Set<CloseSessionEvent> getBySessionIds(Collection<Guid> sessionIds) {
-        // Each part of the ids becomes its own IN query. The merged list is then copied into a
-        // set, so the order of the input ids is not kept.
         return new HashSet<>(
                 PropertyUtil.<CloseSessionEvent>split1(
                         sessionIds,
